The charity payment screen touches its views and shared state from background threads. After a successful payment, the worker thread changes the card field's type. The worker also reads the PIN, CVV2, expiry and amount fields while building the request. The charity list is stored on the worker thread before the spinner gets its adapter, so for a moment the pay handler can see a loaded list while no charity is selected. That leads to a crash on the selected charity. All view access and the list hand-over should happen on the UI thread. What the user sees and what is sent must stay the same.

Three parts of the payment flow cross threads carelessly, and they come from one habit. Work that belongs to the UI thread is done inside `TaskRunner.runInBackground` because the data happens to be available there.

The first is the charity list. Inside the background task of `loadCharities`, the result of `getCharities` goes straight into the `charities` field. Only afterwards is a runnable posted that sets the adapter and calls `setSelection(0)`. The pay handler treats a non-null, non-empty `charities` as proof that the spinner has a selection. It then casts `getSelectedItem()` and calls `getTitle()` on it. Suppose the load returns two charities and the user taps pay after the assignment but before the posted runnable runs. The check passes, `getSelectedItem()` still returns null, and `selectedCharity.getTitle()` throws a NullPointerException. `requestOtp` has the same gap. Its own comment says a null selection would make `getTitle` fail.

The fix is to keep the result in a final local on the worker thread and assign `charities` as the first step of the UI runnable. The adapter is set in that same runnable. From the handlers' point of view, a usable list and a selected item then appear together. Both handlers also run on the UI thread, so they cannot interleave with that runnable. A null or empty answer still leaves `charities` null or empty and shows the not-found message, as now. A failed load still leaves the earlier value untouched, because the catch never assigns. I could instead have changed the handlers to test `getSelectedItem()` for null. That would only patch the symptom, and the field's documented contract would still be wrong. Moving the assignment makes the existing checks correct as written.

The second is `saveFavoriteCard`. It runs on the payment worker right after `payCharity` returns, and on insert it ends with `cardField.setType(...)`. That is a call on a view from a non-UI thread. It probably reloads the favorites the field offers, which means adapter and layout work. Done off the main thread, that can throw or leave the widget inconsistent. The database part must stay in the background. Only the view call has to move.

I make `saveFavoriteCard` return whether it inserted a row. It returns false when a favorite with that number already exists and true after the insert. The success runnable then calls `setType` only when the result was true, so the call happens exactly as often as before. I place it before `cardField.clearText()`. Today `setType` runs on the worker before the success runnable is even posted, so it comes before the form is cleared, and this keeps that order.

The third is the confirm dialog's submit handler. The card digits and the selected charity are captured when the dialog opens. The PIN, CVV2, expiry and amount, however, are read with `getText()` inside the background `run()`. I move those reads into the submit `onClick`, which runs on the UI thread, just before `runInBackground`. They become final locals, and the same digit-only `replaceAll("[^\\d]", "")` is applied there. The background task then builds `CardServiceCharityPayBean` from these copies. The values come from the same moment as before, the press of submit, so the request carries identical content.

For example, an amount of "1,500,000" and an expiry of "12/34" still become "1500000" and "1234". A PIN filled in by the SMS receiver before submit is still the one sent. The only difference is which thread reads it. I also rewrite the dialog comment that says these fields "are read again when submit runs" to state the new timing precisely.

Here are two worked examples. First, take a card "1234 5678 9012 3456" that is not yet a favorite. Today a successful payment inserts the row and calls `setType` from the worker. With the new lines, `saveFavoriteCard("1234567890123456")` returns true and `setType` runs on the UI thread, followed by the usual clearing. On a second payment with the same card, the lookup finds a row, the method returns false and `setType` is not called, as today. Second, take the race: a tap on pay in the window after `getCharities` returns. Today it crashes on `getTitle()`. With the new lines, `charities` is still null at that moment, so the tap shows `error_charity_not_found` and returns.

Comments need to follow the code. The field's doc comment on `charities` must now say it is assigned on the UI thread, together with the adapter. The javadoc of `loadCharities` must say the list is stored on the UI thread. The javadoc of `saveFavoriteCard` gains its return value. The comment about the digit-only reduction moves along with the reductions.

No caller outside this class uses `saveFavoriteCard`, since it is private, so changing its return type is safe. The public methods the camera permission helper calls are untouched.

A test should check three things. A charity load that succeeds leaves `charities` null until the UI runnable has run, and is never non-empty while the spinner has no adapter. A successful payment with a new card invokes `setType` on the main looper and not on the worker. With an existing card, `setType` is not invoked at all. A test that fills the form and then submits should see the same `CardServiceCharityPayBean` field values as before, including the stripped CVV2, expiry and amount.

@@ -83,9 +83,10 @@
     private IntentFilter smsFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
 
     /**
-     * Written by the loadCharities background task and read on the UI thread by the pay and OTP
-     * handlers. It stays null until a load succeeds, including when getCharities throws, so both
-     * handlers check for null or empty before touching the spinner.
+     * Assigned on the UI thread by loadCharities, in the same step that sets the spinner's
+     * adapter, and read on the UI thread by the pay and OTP handlers, so a non-empty value always
+     * comes with a selected charity. It stays null until a load succeeds, including when
+     * getCharities throws, so both handlers check for null or empty before touching the spinner.
      */
     private CharityChildBean[] charities;
 
@@ -93,13 +94,14 @@
      * Stores a card number as a card-service favorite unless one with that number already exists,
      * so repeated payments with the same card add no duplicates. It runs inside the payment
      * background task right after payCharity returns, so only payments that did not throw save the
-     * card.
-     */
-    private void saveFavoriteCard(String number) {
+     * card. Returns whether a new favorite was inserted; since this runs off the UI thread it does
+     * not touch the card field, and the caller refreshes it on the UI thread when this is true.
+     */
+    private boolean saveFavoriteCard(String number) {
         List<FavoriteRoom> favoriteRooms = HamrahBankAnsarApplication.getInstance().getDatabase()
                 .favoriteDao().selectCardServiceCardsByNumber(number);
 
-        if (favoriteRooms.size() > 0) return;
+        if (favoriteRooms.size() > 0) return false;
 
         FavoriteRoom favoriteRoom = new FavoriteRoom(number, "", "",
                 FavoriteRoom.Type.CARDSERVICE_CARD.name());
@@ -107,7 +109,7 @@
 
         HamrahBankAnsarApplication.getInstance().getDatabase().favoriteDao()
                 .insert(favoriteRoom);
-        cardField.setType(AnsarFavoriteEditText.TYPE_CARD_SERVICE_CARD);
+        return true;
     }
 
 
@@ -172,8 +174,8 @@
     }
 
     /**
-     * Fetches the charity list for the "CHARITY_APP" key on a background thread, stores it in
-     * charities, then fills the charity spinner on the UI thread.
+     * Fetches the charity list for the "CHARITY_APP" key on a background thread, then on the UI
+     * thread stores it in charities and fills the charity spinner in the same step.
      */
     private void loadCharities() {
         TaskRunner.runInBackground(new BackgroundTask() {
@@ -181,10 +183,14 @@
             public void run() {
                 try {
                     CardServiceGetCharityBean parameter = new CardServiceGetCharityBean("CHARITY_APP");
-                    charities = BankService.getInstance(getActivity()).getCharities(parameter);
+                    final CharityChildBean[] loaded =
+                            BankService.getInstance(getActivity()).getCharities(parameter);
                     TaskRunner.runOnUiThread(getActivity(), new Runnable() {
                         @Override
                         public void run() {
+                            // Assigned here rather than on the background thread, so the pay and
+                            // OTP handlers never see a loaded list before the spinner has it.
+                            charities = loaded;
                             // A null or empty answer leaves the spinner without an adapter and
                             // only shows the not-found message; pay and OTP repeat the same check
                             // when clicked.
@@ -447,8 +453,8 @@
                 saveCardLayout.setVisibility(View.GONE);
 
                 // The card digits and the selected charity are captured when the dialog opens, so
-                // the payment uses what was confirmed; PIN, CVV2, expiry and amount are read again
-                // when submit runs.
+                // the payment uses what was confirmed; PIN, CVV2, expiry and amount are read on
+                // the UI thread when submit is pressed, before the background call starts.
                 final String cardNumber = cardField.getValue().replaceAll(" ", "");
                 fromTextView.setText(cardField.getValue());
                 final CharityChildBean selectedCharity = (CharityChildBean) charitySpinner.getSelectedItem();
@@ -470,18 +476,20 @@
                     public void onClick(View view) {
                         if (!submitButton.isEnabled()) return;
                         submitButton.showLoadingKeepText();
+                        // The form is read here on the UI thread; the background task below only
+                        // uses these copies and never touches the views. CVV2, expiry and amount
+                        // are reduced to digits only, e.g. "1,500,000" becomes "1500000" and
+                        // "12/34" becomes "1234"; the charity is sent by title and by getChrId.
+                        final String pin = pinField.getText();
+                        final String cvv2 = cvv2Field.getText().replaceAll("[^\\d]", "");
+                        final String expDate = expDateField.getText().replaceAll("[^\\d]", "");
+                        final String amount = amountField.getText().replaceAll("[^\\d]", "");
                         TaskRunner.runInBackground(new BackgroundTask() {
                             @Override
                             public void run() {
                                 try {
-                                    // CVV2, expiry and amount are reduced to digits only, e.g.
-                                    // "1,500,000" becomes "1500000" and "12/34" becomes "1234";
-                                    // the charity is sent by title and by getChrId.
                                     CardServiceCharityPayBean parameters = new CardServiceCharityPayBean(
-                                            cardNumber,pinField.getText(),
-                                            cvv2Field.getText().replaceAll("[^\\d]", ""),
-                                            expDateField.getText().replaceAll("[^\\d]", ""),
-                                            amountField.getText().replaceAll("[^\\d]", ""),
+                                            cardNumber, pin, cvv2, expDate, amount,
                                             selectedCharity.getTitle(),
                                             selectedCharity.getChrId());
                                     // Blocking call on the background thread; a ServiceException
@@ -489,7 +497,9 @@
                                     // second element is the list handed to the share dialog.
                                     final Pair receipt = BankService.getInstance(
                                             getActivity()).payCharity(parameters);
-                                    saveFavoriteCard(cardNumber);
+                                    // Only the database write happens here; the card field is
+                                    // refreshed on the UI thread below when a favorite was added.
+                                    final boolean cardSaved = saveFavoriteCard(cardNumber);
 
                                     TaskRunner.runOnUiThread(getActivity(),new Runnable() {
                                         @Override
@@ -508,6 +518,9 @@
                                                     return true;
                                                 }
                                             });
+                                            if (cardSaved) {
+                                                cardField.setType(AnsarFavoriteEditText.TYPE_CARD_SERVICE_CARD);
+                                            }
                                             // Clears the form for the next donation and resets the
                                             // dynamic password button; the charity selection is
                                             // kept.
